Scoring a mask today takes four separate calls (runs, blocks, finder-like patterns and balance) whose results the caller must add up. It is easy to drop one and compare masks on a partial score. There should be a single public call that returns the full penalty for a matrix.

The class exposes each mask rule as its own public method. The header comment states plainly that computePenalty adds only the run rule, once across rows and once down columns, and that the block, finder and balance scores are separate public calls. Anyone picking a mask has to know this and sum the four calls themselves. A caller who only calls computePenalty, which the name invites, ranks masks on runs alone and ignores the much larger block and finder terms.

I could widen computePenalty to include every rule. But its current result is documented and probably relied on, and the task is to add an option, not change an existing answer. So I leave computePenalty alone and add a separate public method that returns computePenalty plus computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. Each rule already reads the whole array, so the new method only sums their results. It adds no scanning of its own and cannot drift from the individual rules. The header comment has to change as well, so it no longer suggests the only way to get the other scores is to call them one by one.

Take a 21 by 21 matrix that is entirely light. computePenalty gives 798: each row is one run of 21, scoring 3 at the fifth cell and 1 for each of the 16 after it, so 19. That is 399 over the rows and the same down the columns. The block rule finds 20 by 20 corners, each a same-coloured block worth 3, for 1200. The finder rule needs dark cells, so it gives 0. The balance rule sees d of 0, truncates -50 to an absolute 50, and 50 / 5 * 10 gives 100. Today the only single call returns 798; the new total returns 2098.

Nothing else in the file needs to change. Existing callers keep getting the same numbers from every method. A test should confirm that, for a few matrices, the total equals the sum of the four public rule methods, and that the all-light 21 by 21 case gives 2098.

@@ -2,8 +2,9 @@
  * Scores a QR code module matrix for mask selection, using ZXing's ByteMatrix, where a cell value
  * of 1 is dark and 0 is light. Each rule method reads the whole array and returns a penalty, and a
  * higher score marks a worse mask. computePenalty adds only the run rule, once across rows and
- * once down columns; the block, finder and balance scores are separate public calls. isMaskBitSet
- * reports whether a mask pattern's formula is zero at a position.
+ * once down columns; the block, finder and balance scores are separate public calls, and
+ * computeTotalPenalty sums all four rules for comparing masks. isMaskBitSet reports whether a
+ * mask pattern's formula is zero at a position.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         i += computeRunPenalty(byteMatrix, true);
         i += computeRunPenalty(byteMatrix, false);
         return i;
+    }
+
+    /**
+     * Sums every rule: runs across rows and down columns, 2x2 blocks, finder-like patterns and the
+     * dark/light balance. An all-light 21 x 21 matrix scores 798 + 1200 + 0 + 100 = 2098.
+     */
+    public static int computeTotalPenalty(ByteMatrix byteMatrix)
+    {
+        return computePenalty(byteMatrix)
+                + computeBlockPenalty(byteMatrix)
+                + computeFinderPenalty(byteMatrix)
+                + computeBalancePenalty(byteMatrix);
     }
 
     // Penalises runs of five or more cells of the same colour in a row or column
